An outbound line can pass validation even when it takes more out of the warehouse than is in stock. The record holds both the outbound quantity and the in-stock quantity, yet both checks only ask whether a quantity was entered.

Both checks should refuse such a line with a Chinese prompt that says how far the quantity is over and how much is in stock, including the unit. If nothing is in stock, the prompt should say so. Existing prompts keep their text and priority, and a line whose stock figure is missing or unreadable must still pass.

canAddString and canAddString1 decide whether an outbound line may be added. Each is a when expression that returns the prompt for the first failing condition and falls through to an empty string. For the quantity, canAddString1 only tests isNullOrEmpty on out_bound_material_num. Any non-empty text therefore counts as a valid quantity, however large it is.

The record also carries outbound_material_in_stock_quantity, which is the figure that the outbound quantity ought to be measured against. Neither method reads it. The cause is simply that the checks look for missing input and never compare two inputs with each other. Since both values live on the same object, this class can make the comparison without help from a screen.

Take a line with "10" in stock, the unit "吨", the quantity "12.5", a price and all ids selected. Today canAddString reaches its else branch and returns "", so the line is accepted although it is 2.5 over. With the new check the else branch returns "出库数量比在库数量多2.5吨，当前在库10吨". canAddString1 gives the same text for the same line, because both methods end in the same call.

I put the stock check in the else branch and not directly after the quantity test. It would read naturally beside the quantity prompt, but there it would overtake the price, warehouse, receiving unit and recipient prompts. In the else branch it runs only when every existing check has passed. The only result that can change is therefore one that is "" today, and every existing prompt keeps its text and its place.

A consequence is that a line which is over stock and also has out_bound_material_use_unit_use_account_id_un equal to 0 still answers "请选择领用人" first. The user picks the recipient and then sees the stock prompt. That is one extra round in a rare case, and I accept it in exchange for leaving the established order alone.

The alternative is an optional parameter that switches the stock check on. I decide against it because the gap would remain until each caller opted in, and overdrawing stock is not something that a caller should have to ask to be protected from. EditMaterialCKActivity calls both methods without arguments, so it gets the check with no change in how it calls them.

The comparison itself has to be exact. As Float values, 16777217 and 16777216 are equal, so an excess of one unit could vanish at large quantities, and a difference of decimals can print with stray digits. I use BigDecimal, which needs one import. Subtracting the stock from the outbound quantity and looking at signum also treats "10.50" and "10.5" as the same amount, which equals on BigDecimal would not do.

Both quantities are strings, so parsing can fail. parseQuantity trims the text and uses toBigDecimalOrNull, which yields null for "", for "abc" and for "12吨". If either side is null, getOverStockPrompt returns "", and the line passes as it does today. I prefer this to a prompt, because a missing stock figure is probably a gap in the data, and the user entering the line could do nothing about it.

The same rule covers a quantity made only of spaces. isNullOrEmpty is false for it, so it gets past the quantity test today, and it will still pass because it parses to null. Rejecting it would be a separate decision about input format, so I leave it out. A null upload object never reaches the new code at all: the quantity test catches it first, as the comment on canAddString explains.

Zero stock deserves its own wording. With "0" in stock and "1" as the quantity, the general text would tell the user that the quantity is 1 over a stock of 0, which invites them to try a smaller number. No positive number would work, so the prompt becomes "该材料没有库存，无法出库". The same branch handles a negative stock figure, where printing the number would only confuse. Taking out exactly what is in stock gives a difference of zero and passes.

The numbers in the prompt go through formatQuantity. stripTrailingZeros on 100 produces a value that toString writes as 1E+2, so I use toPlainString to get "100". The unit comes from outbound_material_unit, and orEmpty keeps a null unit from appearing as the word null. The prompt names both the excess and the stock, so the user can correct the quantity without looking up either figure.

All three helpers are private and derive their answers from existing properties. I add no constructor property, so writeToParcel has nothing new to write and the parcel layout stays as it is. The helpers sit after writeToParcel, ahead of the companion object. Three comments also need attention: the header says that validation reports the first missing input, which will no longer be the whole story, and the comments on both methods should say when the stock check runs and what it leaves alone.

Two things about the data still have to be checked. The stock figure and out_bound_material_num must be in the same unit, which is probably so, since the record has a single outbound_material_unit. And if a saved line is reopened for changes, its stock figure may already have had the old quantity deducted. In that case the screen should supply a figure that includes it, because this class cannot tell the two situations apart.

A test should pin the boundary for both methods: with "10" in stock, "10" and "10.00" give "", while "10.01" gives a prompt with an excess of 0.01. It should cover zero stock, an empty stock string and a stock string with a unit inside, where the last two pass. It should also pin the priority by combining an excessive quantity with an unselected recipient, and the formatting by using a stock of "100" and a null unit.

@@ -3,14 +3,16 @@
  * RUploadOutboundMaterial that holds the values to upload. The total price is read from the upload
  * object's total money string, and it can be recomputed as the actual unit price times the
  * quantity through NumberUtil. Two validation methods return the prompt for the first missing
- * input, or an empty string when every check passes. Parceling writes fourteen strings and then
- * the upload object, and CREATOR reads them back in the same order.
+ * input, then the prompt for an outbound quantity above the quantity in stock, or an empty string
+ * when every check passes. Parceling writes fourteen strings and then the upload object, and
+ * CREATOR reads them back in the same order.
  */
 package com.zenvevel.material2
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.zenvevel.common.util.NumberUtil
+import java.math.BigDecimal
 
 data class ROutboundMaterial(
     var outbound_order_number: String? = "", //出库编号
@@ -57,6 +59,9 @@
      * The checks run in this order, and the first one that fails picks the message. An id of 0
      * means nothing was selected. With a null upload object, each == 0 test is false but
      * isNullOrEmpty is true, so the quantity prompt comes back.
+     *
+     * The stock check runs last, once nothing is missing, so it never hides one of the prompts
+     * above it. See getOverStockPrompt for the cases in which it lets a line pass.
      */
     fun canAddString(): String {
         return when {
@@ -66,19 +71,20 @@
             outbound_upload_material?.out_bound_material_storeroom_id_un == 0 -> "请选择仓库名称"
             outbound_upload_material?.out_bound_material_use_unit_id_un == 0 -> "请选择领用单位"
             outbound_upload_material?.out_bound_material_use_unit_use_account_id_un == 0 -> "请选择领用人"
-            else -> ""
+            else -> getOverStockPrompt()
         }
     }
 
     /**
      * A shorter check that tests only the material and the quantity, with the same handling of a
-     * null upload object.
+     * null upload object. The quantity must be present and, as in canAddString, must not be above
+     * the quantity in stock.
      */
     fun canAddString1(): String {
         return when {
             outbound_upload_material?.out_bound_material_material_id_un == 0 -> "请选择材料名称"
             outbound_upload_material?.out_bound_material_num.isNullOrEmpty() -> "请输入出库数量"
-            else -> ""
+            else -> getOverStockPrompt()
         }
     }
 
@@ -106,6 +112,48 @@
         parcel.writeString(outbound_material_use_location)
         parcel.writeString(outbound_date)
         parcel.writeParcelable(outbound_upload_material, flags)
+    }
+
+    /**
+     * Compares the outbound quantity with the quantity in stock. Returns the prompt when more goes
+     * out than the stock holds, or an empty string when the quantity fits.
+     *
+     * With "10" in stock and the unit "吨", an outbound quantity of "12.5" gives
+     * "出库数量比在库数量多2.5吨，当前在库10吨", while "10" and "10.00" both give "". When the stock is
+     * zero or less, no smaller quantity would help, so the prompt says that there is no stock.
+     *
+     * If either quantity is unknown, there is nothing to compare and the line passes.
+     */
+    private fun getOverStockPrompt(): String {
+        val inStock = parseQuantity(outbound_material_in_stock_quantity)
+        val outbound = parseQuantity(outbound_upload_material?.out_bound_material_num)
+        if (inStock == null || outbound == null) {
+            return ""
+        }
+        val excess = outbound.subtract(inStock)
+        return when {
+            excess.signum() <= 0 -> ""
+            inStock.signum() <= 0 -> "该材料没有库存，无法出库"
+            else -> "出库数量比在库数量多${formatQuantity(excess)}，当前在库${formatQuantity(inStock)}"
+        }
+    }
+
+    /**
+     * Parses a quantity as an exact decimal, so that large or fractional quantities compare without
+     * rounding. Null, blank text and text that is not a plain number, such as "12吨", all give
+     * null, which means that the quantity is unknown.
+     */
+    private fun parseQuantity(quantity: String?): BigDecimal? {
+        return quantity?.trim()?.toBigDecimalOrNull()
+    }
+
+    /**
+     * Writes a quantity for a prompt, followed by the material unit. Trailing zeros are dropped and
+     * no exponent is used, so 12.50 with the unit "吨" gives "12.5吨" and 100 gives "100吨". A null
+     * unit adds nothing.
+     */
+    private fun formatQuantity(quantity: BigDecimal): String {
+        return quantity.stripTrailingZeros().toPlainString() + outbound_material_unit.orEmpty()
     }
 
     /**
